When a reader picks a category, country, language or book genre while the list is already narrowed, the screen that opens is titled only by the last pick. Sports chosen within Germany is headed "Sports", just like Sports for every country, so nothing says that the list is still limited.

The title of a filter opened this way should start with the picked name and then name the country, language and category that still narrow it, without repeating a name. A pick with nothing else in force keeps today's title, and filter ids must stay as they are.

Every selection handler here except the one for regions works the same way. It clones the filter it is given, sets the chosen value on the clone unless that value is a genre, and then sets a title and an id taken from that choice alone. The clone is what makes the selections add up: a category picked on top of a country keeps the country. The title does not follow, because setTitle receives category.name, country.name, genre.genreName or language.displayName and nothing else. The filter therefore carries more restrictions than its title admits.

Take a filter whose country is named Germany, and a category named Sports. Under the present lines openCategory clones the filter, sets the category and titles the result "Sports". A new, empty filter with the same category also becomes "Sports". The two probably list different publications, and their titles cannot tell them apart. With the new lines the first becomes "Sports · Germany" and the second stays "Sports".

The information needed is already on the clone. The handlers write to its country, language and category fields, so the same fields can be read back once the selection has been applied. I want one helper that takes the selected name and the narrowed filter and builds the title, used by all four places. Composing the text separately in each handler would repeat the same three checks and let the wording drift apart.

An obvious shortcut is to join the title of the incoming filter with the new name. I decide against it. That title may describe something that is no longer true: if the reader is in Germany and picks France, the country is overwritten, and a joined title would still mention Germany. It would also grow with each step. Reading the fields after the assignment gives "France" in that case, since only the current country is there to be read.

The selected name goes first and the remaining restrictions follow in a fixed order of country, language, category. A toolbar title is short on space, and if it gets cut off the part that survives should be what the reader has just tapped. It also keeps the start of every title equal to what it is today. For a language named French picked on a filter with the country Canada and the category News, the title goes from "French" to "French · Canada · News".

Because the handlers assign the selection before they set the title, the selected country, language or category turns up again when the fields are read. The helper has to skip a name that is already among the parts, otherwise a plain country pick would read "Germany · Germany". Comparing names instead of objects is enough for this. It has one side effect: a category whose name equals that of the language is mentioned once, which reads better than saying the same word twice. The genre handler sets no field of its own on the clone, so there the genre name comes only from the argument and the other parts come from whatever the filter already holds.

Missing names need a decision. Today a selection whose name is null or empty hands exactly that to setTitle. I keep it: the helper returns such a name unchanged and does not promote the country or language to be the title. Code that checks for a missing title then sees the same answer as before. A restriction with a null or empty name is simply left out, so no separator is left dangling. When openCategory gets a null category it does not touch the title now, and that branch stays as it is.

The ids stay untouched. "category." plus the category id, and its counterparts for country, genre and language, are the same whether or not the filter is narrowed further, and it is tempting to make them more specific as well. But an id may be matched or stored somewhere else, and the title alone answers the reader's question. It still has to be checked that nothing looks a filter up by its title, since the title is what changes for narrowed filters.

The effect on callers is limited to the title of filters built in these four places. PublicationsHubController, which extends this class, also calls openFilter directly with a filter of its own, and a filter passed that way does not go through the helper. The separator is a middle dot with spaces, kept in a constant. It contains no words, so it needs no translation, and the names themselves are shown as they are today.

A test can work on the helper directly, as it is static and visible within the package. It should pin down that a lone selection gives just its name, that Sports within Germany gives "Sports · Germany", that a country pick is not repeated, that replacing Germany with France leaves no trace of Germany, and that a null name comes back as null even when a language is set. One more check on openCategory should confirm that the id is still built from the category alone.

@@ -51,6 +51,9 @@
     public List<? extends BannerItem> items;
     public boolean hasMore;
 
+    /** Stands between the names in the title of a filter that is narrowed in several ways. */
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+
     private AdFramework advertisementViewBuilder;
 
     /** Builds the ad banners of the screen into their holders; made on first use. */
@@ -216,10 +219,51 @@
         NewspaperFilter categoryFilter = filter != null ? filter.clone() : new NewspaperFilter();
         categoryFilter.category = category;
         if (category != null) {
-            categoryFilter.setTitle(category.name);
+            categoryFilter.setTitle(narrowedTitle(category.name, categoryFilter));
             categoryFilter.setId("category." + category.getCategoryId());
         }
         openFilter(categoryFilter, null);
+    }
+
+    /**
+     * The title of a filter opened by a selection: the selected name, followed by the names of
+     * the country, language and category that also narrow the filter. The selection comes first
+     * so that it stays readable when the title is cut off. A selection without a name is
+     * returned as it is.
+     */
+    static String narrowedTitle(String selected, NewspaperFilter filter) {
+        if (selected == null || selected.isEmpty()) {
+            return selected;
+        }
+        List<String> parts = new ArrayList<>();
+        parts.add(selected);
+        if (filter.country != null) {
+            addTitlePart(parts, filter.country.name);
+        }
+        if (filter.language != null) {
+            addTitlePart(parts, filter.language.displayName);
+        }
+        if (filter.category != null) {
+            addTitlePart(parts, filter.category.name);
+        }
+        StringBuilder title = new StringBuilder();
+        for (String part : parts) {
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Adds a name to the parts of a title, unless it is missing or already among them. The
+     * selection itself is usually set on the filter too and must not be named twice.
+     */
+    private static void addTitlePart(List<String> parts, String name) {
+        if (name != null && !name.isEmpty() && !parts.contains(name)) {
+            parts.add(name);
+        }
     }
 
     /** Clears the search text of the toolbar. */
@@ -312,7 +356,7 @@
         public void onCountrySelected(Country country, NewspaperFilter filter) {
             NewspaperFilter countryFilter = filter.clone();
             countryFilter.country = country;
-            countryFilter.setTitle(country.name);
+            countryFilter.setTitle(narrowedTitle(country.name, countryFilter));
             countryFilter.setId("country." + country.id);
             controller.openFilter(countryFilter, null);
         }
@@ -320,7 +364,7 @@
         @Override
         public void onGenreSelected(BookGenre genre, NewspaperFilter filter) {
             NewspaperFilter genreFilter = filter.clone();
-            genreFilter.setTitle(genre.genreName);
+            genreFilter.setTitle(narrowedTitle(genre.genreName, genreFilter));
             genreFilter.setId("books." + genre.genreId);
             controller.openFilter(genreFilter, null);
         }
@@ -329,7 +373,7 @@
         public void onLanguageSelected(Language language, NewspaperFilter filter) {
             NewspaperFilter languageFilter = filter.clone();
             languageFilter.language = language;
-            languageFilter.setTitle(language.displayName);
+            languageFilter.setTitle(narrowedTitle(language.displayName, languageFilter));
             languageFilter.setId("language." + language.iso);
             controller.openFilter(languageFilter, null);
         }
